PreviewParams spells out the same things in several places. The four fields are assigned one by one in the create factory and again in the Parcel constructor. The Uri class loader lookup is written out for each Uri field. The shorter create overloads hop through one another before reaching the real one. isRemote asks the Uri for its scheme twice.

Each field should be assigned in one place, and both Uri fields should be parcelled the same way. Every public result, the parcel field order and the isRemote rules must stay exactly as they are today, since saved and passed parcels rely on them.

The class is a small Parcelable holder for a content Uri, a display name, a thumbnail Uri and a MIME type. Today there are two paths that fill an object. The four-argument create builds an empty instance through the private no-argument constructor and assigns the four fields one by one. The Parcel constructor assigns the same four fields again, calling in.readParcelable(Uri.class.getClassLoader()) for each Uri field and in.readString() for each String. So the list of fields is written out twice, and the Uri read expression appears twice more.

This duplication matters more here than in a plain value class. The Parcel constructor and writeToParcel have to agree on field order, and the file already warns about that in its comments. When a fifth field comes along, a maintainer has to touch the field list, the factory assignments, the Parcel assignments and writeToParcel. Missing the factory gives a silently null field. Missing one of the Uri reads, or using a different class loader, gives a parcel that fails to unmarshal. Fewer copies mean fewer of these chances.

My plan is to turn the private constructor into one that takes all four values and assigns them. That constructor becomes the only place that knows the field list. The four-argument create then just returns a new instance built from its arguments. The Parcel constructor delegates with this(...), passing the values read from the parcel in the same sequence. Java evaluates constructor arguments strictly left to right, so the argument list is literally the read order: uri, name, thumbUri, mimeType. I will note this in the comment so nobody reorders the arguments thinking it is harmless.

For the Uri fields I will add a private static pair, readUri and writeUri. readUri wraps in.readParcelable(Uri.class.getClassLoader()). writeUri wraps dest.writeParcelable(value, flags). Both must be static, because arguments to an explicit this(...) call cannot touch the instance under construction. writeToParcel then reads as a mirror of the Parcel constructor: writeUri, writeString, writeUri, writeString.

The wire format does not change at all. Each field still goes out as writeParcelable for Uris and writeString for Strings, in the same order, with the same flags. Parcels written by the old code still read back correctly with the new code, and the reverse holds too. CREATOR and describeContents stay untouched.

I considered a simpler option: keep the no-argument constructor and have the Parcel constructor call create. That would send the parcel path through a public factory whose overload chain might someday grow defaults. That makes the parcel path depend on factory behaviour. Putting both paths on a private all-argument constructor keeps them independent and equally direct.

The create overloads currently chain: the one-argument version calls the three-argument version, which calls the four-argument one. That is two hops to fill in nulls. I will have each shorter overload call the four-argument create directly with explicit nulls. The result is identical: create(uri) still gives null name, thumbUri and mimeType, and create(uri, name, poster) still gives a null mimeType. The header comment still holds, because the shorter overloads still chain into the four-argument one and leave the omitted fields null. Callers such as PreviewParams.create(Uri.fromFile(file), file.getName()) and the three-argument call with a poster Uri compile and behave as before.

isRemote calls uri.getScheme() twice. I will read the scheme into a local once and compare that local against "http" and then "https" with equals. The behaviour stays exactly as documented. For a Uri parsed from "https://example.org/a.mp4", the old code checks "http" against "https" (false) and then "https" (true), and returns true. The new code does the same with the local and also returns true. For "HTTP://x", the scheme is "HTTP", both comparisons fail in both versions, and the result is false. For a scheme-less Uri, getScheme() returns null, equals against null is false, and the result is false in both. A null uri still throws NullPointerException on the getScheme() call, which matches the comment saying a non-null uri is needed. I am deliberately not adding a null guard or case folding, because that would change results.

Edge cases to check: the readParcelable generic is inferred from the Uri return type of readUri, just as it is inferred from the Uri field today, so no cast is needed. Null Uri fields are still written by writeParcelable as a null marker and read back as null. The setters keep working because the fields stay non-final. The MediaFragment uses of getMimeType and the thumbnail lookups in VideoPreviewFragment probably depend only on getters, and those do not change.

A test should pin down a round trip. Build an object with create using all four values, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter matches. The same test should run with the one-argument create so the three null fields survive. A second test should cover isRemote for "http", "https", "HTTP", "file" and a scheme-less Uri, expecting true, true, false, false, false.

@@ -20,20 +20,23 @@
     private String mimeType;
 
     /**
-     * Private so that callers must go through create.
+     * Private so that callers must go through create. This is the single place where all four
+     * fields are assigned; create and the Parcel constructor both end up here.
      */
-    private PreviewParams() {
+    private PreviewParams(Uri uri, String name, Uri thumbUri, String mimeType) {
+        this.uri = uri;
+        this.name = name;
+        this.thumbUri = thumbUri;
+        this.mimeType = mimeType;
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Changing one order without
+     * Reads the fields in the exact order writeToParcel writes them. Java evaluates the arguments
+     * from left to right, so the argument order below is the read order. Changing one order without
      * the other would put values in the wrong fields.
      */
     protected PreviewParams(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        name = in.readString();
-        thumbUri = in.readParcelable(Uri.class.getClassLoader());
-        mimeType = in.readString();
+        this(readUri(in), in.readString(), readUri(in), in.readString());
     }
 
     public static final Creator<PreviewParams> CREATOR = new Creator<PreviewParams>() {
@@ -49,11 +52,11 @@
     };
 
     public static PreviewParams create(Uri uri){
-        return create(uri,null,null);
+        return create(uri,null,null,null);
     }
 
     public static PreviewParams create(Uri uri, String name){
-        return create(uri,name,null);
+        return create(uri,name,null,null);
     }
 
     public static PreviewParams create(Uri uri,String name,Uri thumbUri){
@@ -61,12 +64,7 @@
     }
 
     public static PreviewParams create(Uri uri, String name, Uri thumbUri, String mimeType) {
-        PreviewParams params = new PreviewParams();
-        params.uri = uri;
-        params.name = name;
-        params.thumbUri = thumbUri;
-        params.mimeType = mimeType;
-        return params;
+        return new PreviewParams(uri, name, thumbUri, mimeType);
     }
 
     public void setName(String name) {
@@ -78,7 +76,8 @@
      * Uri without a scheme, or one written as "HTTP", yields false.
      */
     public boolean isRemote(){
-        return "http".equals(uri.getScheme())||"https".equals(uri.getScheme());
+        String scheme = uri.getScheme();
+        return "http".equals(scheme)||"https".equals(scheme);
     }
 
     public String getName() {
@@ -113,10 +112,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(uri, flags);
+        writeUri(dest, uri, flags);
         dest.writeString(name);
-        dest.writeParcelable(thumbUri, flags);
+        writeUri(dest, thumbUri, flags);
         dest.writeString(mimeType);
+    }
+
+    /**
+     * Both Uri fields are written through writeUri and read through readUri, so they always use
+     * the same parcel representation and class loader.
+     */
+    private static void writeUri(Parcel dest, Uri value, int flags) {
+        dest.writeParcelable(value, flags);
+    }
+
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     public String getMimeType() {
